The section drag and drop test stores sections for only one world feature, so a reorder that also rewrites another feature's sections would go unnoticed. The test should also prove that sections of a different feature keep their stored orders when a section is dropped.

The test stores two sections, Era with order 3 and Myths with order 4, both attached to the one `feature` that the screen opens for. After the replayed drag it polls until Myths has order 3. Nothing else is in the setup, so the final check cannot tell a reorder limited to this feature from one that touches every matching row in the section box. Sections of all features go into the same box, so that distinction matters: a leak between features would silently reshuffle a user's other sections.

I want a second feature with two sections of its own, Coasts and Rivers, whose orders are also 3 and 4. Reusing the same orders is deliberate, because it makes the rows collide on exactly the values involved in the drag. Orders such as 10 and 11 would let a faulty write that selects rows by order alone slip through. I prefer extending this test to writing a separate one, since a second test would have to repeat the whole activity start and drag sequence just to look at two more rows.

Suppose the screen stored the drop by setting every row of order 4 to 3 and every row of order 3 to 4. Myths would end at 3, and the present lines would pass. With the new lines, Coasts would be stored as 4 instead of 3 and the test would fail, naming Coasts. When the write is limited to the right feature, Coasts stays at 3, Rivers stays at 4 and the test passes. If the screen listed foreign sections too, position 1 might not be Myths at all, and the existing poll would probably time out first.

The new check has to come after the poll on Myths, because before that point the untouched orders would prove nothing. One limit remains: a stray write that lands after the Myths row is stored could still be missed. The reorder is probably stored in one go, so I accept that rather than add a fixed wait. The existing check on Myths stays as it is, and `featureId` still receives the id of the first feature.

@@ -75,6 +75,16 @@
         listOf("Era", "Myths").forEachIndexed { i, title ->
             sections.put(WorldFeatureSectionEntity(title = title, order = i + 3, worldFeatureUuid = feature.uuid).apply { worldFeature.target = feature })
         }
+        // A second feature the screen is not opened for. Its sections have the same orders, 3 and 4,
+        // so a reorder that picks rows by order alone would change them too.
+        val otherFeature = WorldFeatureEntity(title = "Maps").also { store.boxFor(WorldFeatureEntity::class.java).put(it) }
+        val otherTitles = listOf("Coasts", "Rivers")
+        otherTitles.forEachIndexed { i, title ->
+            sections.put(
+                WorldFeatureSectionEntity(title = title, order = i + 3, worldFeatureUuid = otherFeature.uuid)
+                    .apply { worldFeature.target = otherFeature }
+            )
+        }
         SectionsHostFlow.featureId = feature.id
         GlobalContext.get().get<AppRouter>().navigateTo(ScreenFactory.create(SectionsHostFlow::class))
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,5 +101,13 @@
         screen.touchCallback.onMove(list, myths, list.findViewHolderForAdapterPosition(0)!!)
         screen.touchCallback.clearView(list, myths)
         assertTrue(idleUntil { sections.all.single { it.title == "Myths" }.order == 3 })
+
+        // Checked only now that the drop is stored: before that, unchanged orders prove nothing.
+        otherTitles.forEachIndexed { i, title ->
+            assertTrue(
+                "$title belongs to another feature and must keep its order",
+                sections.all.single { it.title == title }.order == i + 3
+            )
+        }
     }
 }
